The item entity exposes profit only as a read-only amount, while pricing is usually discussed as a percentage. Margin on the selling price and markup on the cost have to be worked out by hand, and nobody can enter a target profit, margin or markup and have the selling price follow from the cost. I want the item to report margin and markup next to profit, keep them current for bound widgets whenever cost or selling price changes, and accept a profit, margin or markup that reprices the item from its known cost. Impossible requests, such as a margin of 100 percent or more, should be rejected.

Today the entity stores cost and selling price as nullable Double columns and derives one value from them. getProfit returns the selling price less the cost, or null when either is unknown. Both setCost and setSellingPrice read the old profit before assigning and fire a "profit" event afterwards, so a widget bound to profit follows either change. That handles the amount, but it stops there. There is no getter for the ratio a shopkeeper actually prices by, and no way to write profit back.

Two ratios are wanted, and they differ. Margin is profit as a share of the selling price. Markup is profit as a share of the cost. With price 10 and cost 6 the profit is 4, the margin is 40 and the markup is about 66.67. Mixing these up is exactly the kind of mistake a helper should prevent, so I want both as separate named properties, "margin" and "markup", both given out of 100. Putting the arithmetic in the entity means every form that binds to an item gets the same numbers, and none of them has to repeat the division.

The first part of the work is reading. getMargin takes getProfit and returns null when it is null. It also returns null when the selling price is exactly zero, because dividing by it would give an infinity or NaN that a formatted field cannot show. Otherwise it returns profit divided by selling price, times the percent base. getMarkup is the same division against cost, null when cost is zero. When profit is non-null, both operands are already known to be non-null, so unboxing sellingPrice or cost in the zero comparison cannot throw. I put the 100 in a private static constant, PERCENT_BASE, so the four formulas share one value. As a static field it is not a persistent attribute, so the table mapping stays as it is.

The second part is events. Because margin and markup depend on both stored values, each setter has to capture all three old derived values before assigning. It fires its own property first, then "profit", "margin" and "markup". I move the three derived events into one private helper, firePricingChange, which takes the old values and compares them with the current getters. Both setters call it, so the two cannot drift apart later when another derived value is added. The order of the existing events stays the same: the stored property fires first and "profit" second, as now. The two new events simply come after them. firePropertyChange already drops events whose old and new values are equal and non-null, so a change that leaves the margin the same raises nothing for it.

Using the example already given in the cost setter's comment: with price 10 and cost 6, setting cost 7 fires cost 6 to 7 and profit 4 to 3, as it does today. Under the new lines it then also fires margin 40 to 30 and markup from about 66.67 to about 42.86. I update that comment to say so, because as written it would describe only part of what happens. The comment on the selling price setter also speaks of a single profit event, so it needs the same correction.

The third part is writing. I could add a separate "apply" method for each ratio. Making the derived properties writable fits the class better, though. The class exists so that Beans Binding can bind READ_WRITE to a property name, the way the panel already binds cost and conversion. A setter named setProfit, setMargin or setMarkup lets a form bind a field straight to "${item.margin}". Each setter works out a selling price and hands it to setSellingPrice. That way the stored column, the sellingPrice event and all three derived events travel the one path that already exists, instead of a second assignment that could forget an event.

The formulas are as follows. setProfit gives cost plus profit. setMarkup gives cost times the base plus markup, divided by the base. setMargin gives cost times the base, divided by the base less the margin. I multiply before dividing on purpose. For cost 6 and margin 40, 600 divided by 60 is exactly 10.0. Dividing 6 by 0.6 would go through a binary fraction that 0.6 cannot represent. Likewise cost 8 with markup 25 gives 8 times 125 over 100, exactly 10.0. I do not round the result. The entity stores whatever Double it is given today, and rounding to cents is a display or bundle concern that elsewhere is done separately. Rounding here would quietly change stored prices.

The edge cases decide how the setters behave. First, a null argument: the getters return null when the value is unknown, so setting null declares the price unknown and clears the selling price. A bound field that the user empties then behaves predictably, and the read side stays symmetric. Second, a non-null target while cost is null: no price can be derived, and silently doing nothing would leave the widget showing a value the entity does not hold. I throw IllegalStateException through a small requireCost helper, and its message names the property. Third, a margin of 100 or more: that would need division by zero or give a negative price, so setMargin throws IllegalArgumentException. Negative margins and markups are allowed, since selling below cost is a real, if unhappy, case. A margin of minus 25 on cost 6 gives 600 over 125, which is 4.8.

A zero cost is the awkward corner. setMarkup and setMargin both give a price of zero whatever accepted percentage is asked for, and getMarkup then reads back null. That is arithmetically honest: no markup on a free item has meaning. I accept it rather than throwing, because a zero cost is a value the entity already accepts, and refusing to reprice it would be surprising. setProfit on a zero cost works normally and simply sets the price to the profit.

Compatibility needs checking against how the item is used elsewhere. Existing callers use the constructor, setItemCode, setStatus, the getters for code, cost and group, toString, and READ_WRITE bindings on code, unit, specs, barcode, cost, conversion and vat. None of those change. getProfit keeps its body and result. Nothing binds to profit today as far as I know, so making it writable affects no present binding. Code that adds a listener now receives two extra events per price or cost change. A listener that filters by name ignores them. One that reacts to every event will run a little more often, which I judge harmless for a form. The bundle line computes its own cost from the component's getCost, which is untouched.

I also considered keeping margin and markup out of the entity and putting them in the panel. The panel only sees the item through its entity container, though, and it would have to listen to cost and price itself to refresh the ratios. That duplicates exactly what the entity's change support already does. Keeping them here also lets a report or dialog ask an item for its margin without building any widget.

I rewrite the class comment so that it no longer says only a profit event follows cost and price changes. It now says that three derived values exist and can be set to reprice the item. The comment on getProfit still holds, so it stays as it is.

A test should pin down the following. The reads at price 10 and cost 6 give 4, 40 and about 66.67. Null comes back when either value is missing, and the matching ratio is null when price or cost is zero. Setting cost 7 fires, in order, cost, profit, margin and markup with the values above. setMargin(40) on cost 6 gives exactly 10.0, setMarkup(25) on cost 8 gives exactly 10.0, and setProfit(4) on cost 6 gives 10.0. Each of those fires a sellingPrice event. setMargin(100) throws IllegalArgumentException. Any non-null target with a null cost throws IllegalStateException and leaves the price unchanged. A null target clears the selling price. One more check should confirm that setting the same cost again fires nothing, which the change support already guarantees.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for the item table with bound properties: each setter fires a change event so Beans
- * Binding widgets follow the entity. Profit is derived from selling price and cost, so setting
- * either of them also fires a profit event. The item also lists the bundle lines in which it is
+ * Binding widgets follow the entity. Profit, margin and markup are derived from selling price and
+ * cost, so setting either of them also fires events for all three. The derived values can also be
+ * set, which reprices the item from its cost. The item also lists the bundle lines in which it is
  * item1, through a list that Itemitem maps.
  */
 package entity;
@@ -27,6 +28,8 @@
     @Transient
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private static final long serialVersionUID = 1L;
+    /** Margin and markup are stated as percentages out of this base. */
+    private static final double PERCENT_BASE = 100.0;
     @Id
     @Basic(optional = false)
     @Column(name = "ItemCode")
@@ -143,12 +146,15 @@
 
     public void setCost(Double cost) {
         Double oldCost = this.cost;
-        // Profit is read before the change so its event carries both derived values; with price 10
-        // and cost 6, setting cost 7 fires profit 4 to 3.
+        // Derived values are read before the change so their events carry old and new values; with
+        // price 10 and cost 6, setting cost 7 fires profit 4 to 3, margin 40 to 30 and markup from
+        // about 66.67 to about 42.86.
         Double oldProfit = getProfit();
+        Double oldMargin = getMargin();
+        Double oldMarkup = getMarkup();
         this.cost = cost;
         changeSupport.firePropertyChange("cost", oldCost, cost);
-        changeSupport.firePropertyChange("profit", oldProfit, getProfit());
+        firePricingChange(oldProfit, oldMargin, oldMarkup);
     }
 
     public Double getSellingPrice() {
@@ -158,10 +164,12 @@
     public void setSellingPrice(Double sellingPrice) {
         Double oldSellingPrice = this.sellingPrice;
         Double oldProfit = getProfit();
+        Double oldMargin = getMargin();
+        Double oldMarkup = getMarkup();
         this.sellingPrice = sellingPrice;
         changeSupport.firePropertyChange("sellingPrice", oldSellingPrice, sellingPrice);
-        // Same profit event as in setCost, since profit depends on both values.
-        changeSupport.firePropertyChange("profit", oldProfit, getProfit());
+        // Same derived events as in setCost, since all three depend on both values.
+        firePricingChange(oldProfit, oldMargin, oldMarkup);
     }
 
     /** The selling price less the cost, null while either is unknown. */
@@ -170,6 +178,67 @@
         return sellingPrice == null || cost == null ? null : sellingPrice - cost;
     }
 
+    /**
+     * Reprices the item so that it earns the given profit over its cost; null clears the selling
+     * price. Throws IllegalStateException while the cost is unknown.
+     */
+    public void setProfit(Double profit) {
+        if (profit == null) {
+            setSellingPrice(null);
+            return;
+        }
+        requireCost("profit");
+        setSellingPrice(cost + profit);
+    }
+
+    /**
+     * Profit as a percentage of the selling price, null while profit is unknown or the price is
+     * zero; price 10 and cost 6 give 40.
+     */
+    public Double getMargin() {
+        Double profit = getProfit();
+        return profit == null || sellingPrice == 0.0 ? null : profit / sellingPrice * PERCENT_BASE;
+    }
+
+    /**
+     * Reprices the item so that profit is the given percentage of the selling price; null clears
+     * the selling price. The margin must be below 100, and the cost must be known.
+     */
+    public void setMargin(Double margin) {
+        if (margin == null) {
+            setSellingPrice(null);
+            return;
+        }
+        requireCost("margin");
+        if (margin >= PERCENT_BASE) {
+            throw new IllegalArgumentException("margin must be below " + PERCENT_BASE + " percent");
+        }
+        // Multiplying first keeps cost 6 at margin 40 exactly 10.0.
+        setSellingPrice(cost * PERCENT_BASE / (PERCENT_BASE - margin));
+    }
+
+    /**
+     * Profit as a percentage of the cost, null while profit is unknown or the cost is zero; price
+     * 10 and cost 8 give 25.
+     */
+    public Double getMarkup() {
+        Double profit = getProfit();
+        return profit == null || cost == 0.0 ? null : profit / cost * PERCENT_BASE;
+    }
+
+    /**
+     * Reprices the item so that profit is the given percentage of the cost; null clears the
+     * selling price. Throws IllegalStateException while the cost is unknown.
+     */
+    public void setMarkup(Double markup) {
+        if (markup == null) {
+            setSellingPrice(null);
+            return;
+        }
+        requireCost("markup");
+        setSellingPrice(cost * (PERCENT_BASE + markup) / PERCENT_BASE);
+    }
+
     public Float getConversion() {
         return conversion;
     }
@@ -221,6 +290,18 @@
         return itemDesc + " " + itemSpecs;
     }
 
+    private void firePricingChange(Double oldProfit, Double oldMargin, Double oldMarkup) {
+        changeSupport.firePropertyChange("profit", oldProfit, getProfit());
+        changeSupport.firePropertyChange("margin", oldMargin, getMargin());
+        changeSupport.firePropertyChange("markup", oldMarkup, getMarkup());
+    }
+
+    private void requireCost(String property) {
+        if (cost == null) {
+            throw new IllegalStateException("cannot set " + property + " while cost is unknown");
+        }
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         // Only listeners added here receive the change events; they are not persisted.
         changeSupport.addPropertyChangeListener(listener);
